Rotating a log can lose history. When a zip for the day already exists, geraAnt deletes the loose log and then the old zip before the new one is written, so a failure in between leaves the day without its archive. A failed rename goes unnoticed, and a log given without a folder gets a wrong working folder.

Rotation should keep the existing zip and the loose copy until a complete new zip is in place, fail with an IOException when the log cannot be renamed, and pick up loose copies left that day by a failed run. Zip names stay as they are.

geraAnt does its work in an order that is only safe when nothing goes wrong. It renames the log, and if the day's zip exists it copies the renamed file into LOGAUXILIAR, deletes the renamed file, extracts the old zip into the same folder, deletes the old zip and only then calls criarZip. Between fileZip.delete() and the end of criarZip there is no archive for the day at all, only loose files in a working folder.

A concrete run shows it. Take a log stdout.log, a zip stdout_ant_05032024.zip from the morning, and a second rotation at 15:30:00. The log becomes stdout_ant_05032024_153000, is copied into LOGAUXILIAR and deleted. The morning's entries are extracted beside it and the zip is deleted. If the disk fills up while criarZip writes, the exception leaves geraAnt with the morning's zip gone, perhaps a truncated file under its name, and everything else in LOGAUXILIAR, where nobody would look for it.

The next rotation does not reliably repair that. If no zip is left, the code takes the else branch, which never looks in LOGAUXILIAR. If a truncated zip is left, extrairZip probably fails on it. Either way the old contents wait for some later merge, and because the folder name is fixed, that merge may belong to a different log in the same directory and put the files into the wrong archive.

The second weakness is the rename. The boolean from renameTo is dropped, so when another process holds the log and the platform refuses to rename it, the code carries on with a fileMove that does not exist. What happens next depends on how copiarFile and criarZip treat a missing file, which I would have to check. In the merge branch the old zip could even be rebuilt without the log and the call would look like a success. An IOException is the honest answer, and geraAnt already declares it.

The third is the path of the working folder. It is built from fileLog.getParent() plus a separator, and getParent returns null for a File created from the bare name stdout.log. The string concatenation then gives null/LOGAUXILIAR, and mkdir quietly returns false because there is no folder called null. The zip is documented as sitting next to the log, so the working folder should hang off the zip's own parent instead.

The rule I want is simple: nothing that holds log content is removed until the finished zip stands under its final name. So I write the new zip under a temporary name beside the day's zip, check it, and move it over the old one with Files.move and REPLACE_EXISTING. The loose copies are deleted after that. In the example above, a full disk now leaves stdout_ant_05032024.zip exactly as the morning made it, and stdout_ant_05032024_153000 lying next to it.

I considered just swapping the two lines, so that the zip is deleted after criarZip. That cannot work, since both use the same path. Renaming the old zip to a backup and restoring it on failure would work, but it needs a restore step that can fail too. Building beside and replacing at the end needs no undo: the failure path only throws away the unfinished file.

The temporary name is the renamed log's path plus .zip, so stdout_ant_05032024_153000.zip in the example. I keep the .zip ending on purpose, because I have not checked whether Zipper adds or expects that extension. The file sits in the same directory as the target, so the move should normally be a plain rename within one volume. A finally block deletes it, which does nothing once the move has succeeded.

Keeping the loose copy after a failure raises the question of who collects it. I let the next rotation of the same day do that: it lists the files whose name is the zip's base name, an underscore and exactly six digits. With a leftover stdout_ant_05032024_153000 and a new run at 18:00:00, both files go into the day's zip. The six-digit test keeps out the temporary zip, and the prefix keeps out the loose copies of stdout_pc23. Leftovers of an earlier day stay where they are, since folding them into today's zip would make its name misleading.

It can happen that the swap works but deleting a loose copy fails. The next run then finds a file that is also in the zip. I keep the present order, copying the loose files first and extracting afterwards, so the two meet under one name with identical content and the zip gets one entry. That relies on extrairZip overwriting an existing file, which it probably does. Two rotations within the same second still share a name, as they do now; I leave the naming alone because the zip's contents follow it.

For the working folder I use Files.createTempDirectory in the zip's directory with LOGAUXILIAR as the prefix. Each merge gets its own folder, so two logs in one directory cannot mix, and a failure to create it raises an exception instead of being ignored. deleteDir runs in a finally block, which is now safe because the folder only holds copies. A plain LOGAUXILIAR folder left over from before is neither read nor removed, so its contents are not lost, but someone has to collect them by hand. For the copy itself I use Files.copy, whose failures surface as an IOException, and the AutomacaoAuxiliar import goes with the old call.

Before the swap I want some evidence that the new zip is whole. Opening it with ZipFile reads its central directory, so a truncated file is rejected with a ZipException. I also compare the number of entries with what should be there: the number of loose files for a first zip, and for a merge the larger of the files gathered and the entries in the old zip. That second figure catches an extraction that, without throwing, came up short by more entries than there are loose files. I compare counts and not names because I do not want to depend on how Zipper names its entries.

For callers little changes. geraAnt keeps its signature and its zip name, and ProcessoTest calls it straight on a LogManager built from a file, which still compiles. What they can notice is the IOException on a failed rename or an incomplete zip, and that a failed run leaves its loose copy beside the log. An existing zip that is already corrupt still cannot be merged, but it is left untouched and the loose copies accumulate beside it.

Tests should pin down the failure paths as well as the normal one. A rotation with a valid zip of the day present should give one zip with the old entries plus the new one, no loose copy and no folder starting with LOGAUXILIAR. With garbage bytes as the day's zip, the call should throw, the garbage should be unchanged and the loose copy should still exist. A pre-made loose file of the same day should end up in the zip, and a log path that does not exist should give an IOException with nothing created.

@@ -2,7 +2,8 @@
  * Watches one log file against a size limit in MB, reports its size and its level relative to that
  * limit, and emails a warning. At construction it creates a Notificacao record and fills its fixed
  * fields. enviarEmail later adds the dates and message and saves it. geraAnt moves the current log
- * into a zip named for the day, and merges it with any zip already made that day.
+ * into a zip named for the day, and merges it with any zip already made that day. The earlier zip
+ * and the loose copy of the log are only given up once the new zip is complete and in place.
  */
 package br.com.brivavel.visualstore.processo.monitoramento.logs;
 
@@ -12,13 +13,17 @@
 import br.com.brivavel.visualstore.cadastro.email.notificacao.Notificacao;
 import br.com.brivavel.visualstore.cadastro.email.notificacao.NotificacaoData;
 import br.com.brivavel.visualstore.cadastro.email.notificacao.TipoEmailEnvio;
-import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 import br.com.brivavel.visualstore.utils.Zipper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class LogManager {
 	
@@ -26,6 +31,11 @@
 	 * The limit is in MB, the same unit getLength returns.
 	 */
 	public static final int SIZEMAX_DEFAULT = 100; // 100mb
+	
+	/**
+	 * Prefix of the working folder of a merge. Each merge gets a folder of its own.
+	 */
+	private static final String PASTA_AUXILIAR = "LOGAUXILIAR";
 	
 	
 	
@@ -80,10 +90,13 @@
 	
 	/**
 	 * Renames the log to "<base>_ant_<ddMMyyyy>_<HHmmss>", with no extension, next to the zip
-	 * "<base>_ant_<ddMMyyyy>.zip". If that zip already exists, the renamed file and the zip's old
-	 * contents are gathered in LOGAUXILIAR and zipped again, so every run on the same day adds to
-	 * one zip. Otherwise only the renamed file is zipped. In both cases the loose copy is then
-	 * removed.
+	 * "<base>_ant_<ddMMyyyy>.zip". Loose copies that a failed run left on the same day are taken
+	 * along. If that zip already exists, its old contents are merged in, so every run on the same
+	 * day adds to one zip. The new zip is built under a temporary name and replaces the old one only
+	 * when it is complete; the loose copies are removed after that. If anything fails before, the
+	 * old zip and the loose copies stay where they are.
+	 *
+	 * @throws IOException also when the log cannot be renamed or the new zip is incomplete
 	 */
 	public void geraAnt() throws ZipException, IOException{
 		//tornar o arquivo acessível
@@ -101,30 +114,34 @@
 		//trocar nome arquivo log para log com hora HHmmss
 		File fileMove = new File(fileZip.getAbsolutePath().substring(0,fileZip.getAbsolutePath().lastIndexOf("."))+"_"+UtilDate.format(UtilDate.now(),"HHmmss"));
 		// fileLog still points to the original path after the rename.
-		fileLog.renameTo(fileMove.getAbsoluteFile());
-		
-		
-		if(fileZip.exists()){
-			//extrair para pasta temporaria
-			File fileAux = new File(fileLog.getParent()+File.separator+"LOGAUXILIAR");
-			fileAux.mkdir();
-			//call copy to move file log to dir tmp
-			AutomacaoAuxiliar.copiarFile( fileMove, fileAux.getAbsolutePath());
-			fileMove.delete();
-			//mover arquivo para extrair outros zipados
-			fileMove = fileAux;
-			
-			//extrair o arquivo anteriormente
-			zipper.extrairZip(fileZip, fileMove);
-			
-			
-			//excluir o anterior
-			fileZip.delete();
-			zipper.criarZip( fileZip , fileMove.listFiles());
-			deleteDir(fileMove);
-		}else{
-			zipper.criarZip(fileZip, fileMove);
-			fileMove.delete();
+		if(!fileLog.renameTo(fileMove.getAbsoluteFile())){
+			throw new IOException("Nao foi possivel renomear o log "+fileLog.getAbsolutePath()+" para "+fileMove.getName());
+		}
+		
+		//copia atual e as que uma execução com falha deixou no mesmo dia
+		File[] soltos = listarSoltos(fileZip);
+		
+		//zip novo ao lado do zip do dia, que continua intacto até a troca
+		File fileNovo = new File(fileMove.getAbsolutePath()+".zip");
+		try{
+			int esperado = soltos.length;
+			if(fileZip.exists()){
+				esperado = juntarZip(zipper, fileZip, soltos, fileNovo);
+			}else{
+				zipper.criarZip(fileNovo, soltos);
+			}
+			if(contarEntradas(fileNovo) < esperado){
+				throw new IOException("Zip incompleto para o log "+fileLog.getAbsolutePath());
+			}
+			Files.move(fileNovo.toPath(), fileZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// After a successful move there is nothing left to delete here.
+			fileNovo.delete();
+		}
+		
+		//somente agora o conteudo está seguro no zip
+		for(File solto: soltos){
+			solto.delete();
 		}
 	
 	}
@@ -157,8 +174,58 @@
 	}
 
 	/**
-	 * Deletes only the direct children and then the folder. This is enough for LOGAUXILIAR as
-	 * geraAnt fills it.
+	 * Finds the renamed logs that belong to the given zip: its base name, "_" and the six digits of
+	 * the time, for example "stdout_ant_05032024_153000" for "stdout_ant_05032024.zip".
+	 */
+	private File[] listarSoltos(File fileZip) throws IOException {
+		String nomeZip = fileZip.getName();
+		String prefixo = nomeZip.substring(0,nomeZip.lastIndexOf("."))+"_";
+		File[] arquivos = fileZip.getParentFile().listFiles();
+		if(arquivos == null){
+			throw new IOException("Nao foi possivel listar a pasta "+fileZip.getParent());
+		}
+		List<File> soltos = new ArrayList<File>();
+		for(File f: arquivos){
+			String nome = f.getName();
+			if(f.isFile() && nome.startsWith(prefixo) && nome.substring(prefixo.length()).matches("\\d{6}")){
+				soltos.add(f);
+			}
+		}
+		return soltos.toArray(new File[soltos.size()]);
+	}
+
+	/**
+	 * Writes the loose copies and the contents of fileZip to fileNovo, without touching either
+	 * source. Returns the number of entries that fileNovo must have at least.
+	 */
+	private int juntarZip(Zipper zipper, File fileZip, File[] soltos, File fileNovo) throws ZipException, IOException {
+		File fileAux = Files.createTempDirectory(fileZip.getParentFile().toPath(), PASTA_AUXILIAR).toFile();
+		try{
+			for(File solto: soltos){
+				Files.copy(solto.toPath(), new File(fileAux, solto.getName()).toPath());
+			}
+			//extrair o zip anterior junto das copias
+			zipper.extrairZip(fileZip, fileAux);
+			File[] arquivos = fileAux.listFiles();
+			zipper.criarZip(fileNovo, arquivos);
+			return Math.max(arquivos.length, contarEntradas(fileZip));
+		}finally{
+			deleteDir(fileAux);
+		}
+	}
+
+	/**
+	 * Opening the zip also rejects a truncated file with a ZipException.
+	 */
+	private int contarEntradas(File zip) throws ZipException, IOException {
+		try(ZipFile zipFile = new ZipFile(zip)){
+			return zipFile.size();
+		}
+	}
+
+	/**
+	 * Deletes only the direct children and then the folder. This is enough for the working folder
+	 * as juntarZip fills it.
 	 */
 	private void deleteDir(File dir) {
 		for(File f: dir.listFiles()){
